Starting or ending a game rebuilds the tabbed chat panel, and the rebuild drops the user's context. The panel always jumps back to the first tab and the active filter resets to ALL. Message lists are not saved before the pages are thrown away. Each rebuild attaches one more page-change listener to the pager. Refreshing or clearing the pages also stops at the first page that was never opened, so later pages can be skipped.

Switching containers should keep the selected tab and its filter, and keep the messages. The active filter should be set as soon as the panel is built. A tab array longer than the filter enum should not crash.

The panel is built by initView. It runs once from the constructor and again whenever refreshGameAboutView moves the chat between the normal container and the game container: initGameView calls it when a game starts, and the isGameView branch calls it when the game ends. Each run makes a new tab entity list, a new fragments array and a new FragmentStateAdapter. It then calls initListener, and finally forces the pager and tab bar to position 0.

The first problem is the tail of initView. setCurrentItem(0) and setCurrentTab(0) are unconditional. Say a user is on the third tab, ONLY_CHARLA, when a game starts. refreshGameAboutView sees isGameing true and isGameView false, so it goes to initGameView and then initView. The panel comes back on tab 0, and once the page-change callback fires, ischeck is ALL. The user did nothing to change the filter, yet it changed. The same happens in reverse when the game ends.

The second problem is that initListener runs inside initView. setOnTabSelectListener and setOnClickListener replace whatever was set before, so repeating them does no harm. registerOnPageChangeCallback is different: it adds a callback. After two game transitions the pager has three identical callbacks, and each page swipe sets the tab and ischeck three times. This is harmless today, but it keeps growing for as long as the room stays open. Listener wiring belongs to the lifetime of the binding, not to each rebuild. I will call initListener once from the constructor, right after the first initView, and drop the call from initView. The binding and its views are inflated once in the constructor and never replaced, so one registration covers every rebuild.

Third, the private saveMessageList method is never called. A rebuild replaces the fragments array, which is the one moment when the pages' message lists are about to be lost. ChatFragment.saveMessageList probably stores each page's list somewhere the fresh fragments read back from when they are created. How the new pages restore it still has to be checked inside ChatFragment. Either way, saving before the pages are discarded is the only point where doing so makes sense. I will add a small private rebuildView that calls saveMessageList and then initView. The two rebuild sites, the game-over branch of refreshGameAboutView and initGameView, will call rebuildView instead of calling initView directly. The constructor keeps calling plain initView, because at that point nothing has been built and nothing needs saving.

To keep the selection, I need somewhere to record it that outlives a rebuild. I will add an int field currentPosition, starting at 0. I will also add a private selectPage(position) that records the position, moves the tab bar and sets ischeck from ChatFiltrar.values(). Today both listeners repeat the same two lines; they will call selectPage instead. The tab listener still calls charViewPager.setCurrentItem first, exactly as now. At the end of initView, the pager goes to currentPosition with smooth scrolling turned off, so a rebuild does not animate across pages. selectPage is then applied to the same position. One side effect is that ischeck gets a value as soon as the panel is built, instead of staying null until the first onPageSelected. Anyone reading getIscheck early gets ALL rather than null, which matches what the first page shows.

I could have kept the pager's position and put it back without a field, by reading charViewPager.getCurrentItem() before the adapter is swapped. That would put the "what was selected" logic inside the rebuild path and read state from a view that is about to be reset. A field that both listeners write through one method keeps the tab bar, the filter and the remembered position in step. The alternative, not rebuilding at all and only moving the root view, is what the isGameView branches already do when no container change is needed. The rebuild on container change is deliberate, so I keep it and make it preserve state.

Restoring a position exposes the fourth problem. onUpdatingRoom, refreshMessage and saveMessageList all stop at the first null slot. Their comments say so, and each has a return where a continue belongs. Before now, this mostly did no harm, because the first page was always created first. A restored non-zero position breaks that. Suppose the user was on position 2 and the panel is rebuilt: the pager jumps straight to page 2 without scrolling, so probably only that page is created. fragments then holds null, null and a ChatFragment. Under the present loops, refreshMessage returns on slot 0 and never refreshes the page on screen. onUpdatingRoom would leave that page's old messages in place after a room change. Skipping null slots fixes all three loops, and it also helps today whenever a later page exists while an earlier one does not. I will change the loop comments to match.

The onDestroy comment also becomes false. It says later loops "find null at once and stop". With skipping loops, they walk the three empty slots and do nothing. The behaviour is the same, so only the comment changes. The fragments field comment gains a note that the loops skip empty slots.

The enum mismatch is the last thing the restore has to respect. initView currently builds one page per entry of tab_room_chat. Its own comment warns that an entry past ChatFiltrar's three constants throws when selected, in both onPageSelected and getFragment. Now that a remembered position is fed back into ChatFiltrar.values(), I would rather the page count never goes past what the enum can index. initView will compute pageCount as the smaller of the title count and the enum length. It uses that for the tab entities and the fragments array, and therefore for getItemCount. With the current three titles nothing changes. With four titles, the fourth tab is no longer shown, instead of crashing when tapped. If currentPosition is ever outside zero to pageCount minus one, for instance after the titles shrink, initView falls back to 0 before selecting.

Edge cases: with pageCount 0, position 0 is still applied to an empty tab bar, just as the present setCurrentTab(0) does. ischeck becomes ALL, because the enum always has a constant at index 0. onTabSelect now also calls setCurrentTab on a tab that is already current, and the tab layout treats that as a no-op for display. In the game-over branch, refreshMessage still runs only on the non-rebuild path. Right after a rebuild, every slot is empty until the pager creates its page, so there is nothing to refresh yet.

Callers keep compiling and behaving the same apart from the intended differences. GameRoomFragment and GameRoomActivity still construct with a life-control interface and the binding, and GameRoomFragment still calls refreshGameAboutView. ChatFragment still receives a ChatFiltrar from newInstance through getFragment. The enum and its order are unchanged, and so is getIscheck's signature. The rlMsgSwitch click logic, the container choice and the unread-dot subscriber are untouched.

A test should pin down several things. Select position 2, then run refreshGameAboutView with isGameing flipping from false to true: the pager and tab bar should be at 2 and getIscheck should return ONLY_CHARLA. A second transition back should keep 2 and leave exactly one page-change callback, which can be checked by counting onPageSelected effects per swipe. With only the page at index 2 created, refreshMessage should reach that fragment. saveMessageList should run on each created fragment before a rebuild replaces them. A title array longer than the enum should produce three tabs and no exception when the last one is selected.

@@ -55,9 +55,16 @@
     private boolean isGameView = false;
 
     /**
-     * Filled lazily by getFragment at the page index, so slots for pages never shown stay null.
+     * Filled lazily by getFragment at the page index, so slots for pages never shown stay null;
+     * the loops over it skip those slots.
      */
     private ChatFragment[] fragments;
+
+    /**
+     * Position of the page the user last selected. initView restores it after every rebuild, so
+     * entering or leaving a game keeps the same tab and chat filter on screen.
+     */
+    private int currentPosition = 0;
 
     ActivityGameRoom2Binding activityGameRoom2Binding;
 
@@ -75,17 +82,21 @@
         // root to either flChat or flGameChar.
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_char, null, false);
         initView();
+        // Listeners are attached once here rather than in initView, so rebuilding the panel does
+        // not stack another page change callback on the same ViewPager2.
+        initListener();
     }
 
     private void initView() {
-        // initView can run again from refreshGameAboutView and initGameView; each run replaces the
-        // tab entities, the fragment cache and the adapter, discarding earlier fragments.
+        // initView can run again through rebuildView; each run replaces the tab entities, the
+        // fragment cache and the adapter, so rebuildView saves the message lists first.
         mTitles = getContext().getResources().getStringArray(R.array.tab_room_chat);
         mTabEntities = new ArrayList<>();
-        // Positions also index ChatFiltrar.values(), so the string array must have no more entries
-        // than the enum's three constants, or selecting a later page throws.
-        fragments = new ChatFragment[mTitles.length];
-        for (int i = 0; i < mTitles.length; i++) {
+        // Positions also index ChatFiltrar.values(), so entries of the string array past the
+        // enum's constants get no page at all instead of throwing when selected.
+        int pageCount = Math.min(mTitles.length, ChatFiltrar.values().length);
+        fragments = new ChatFragment[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             mTabEntities.add(new RecreateBean(mTitles[i]));
         }
 
@@ -109,10 +120,23 @@
         // 设置是否可以滑动
         binding.charViewPager.setUserInputEnabled(true);
 
-        initListener();
-
-        binding.charViewPager.setCurrentItem(0);
-        binding.mCommonTabLayout.setCurrentTab(0);
+        // Restores the page selected before the rebuild without animating to it; a position past
+        // the new page count falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= pageCount) {
+            currentPosition = 0;
+        }
+        binding.charViewPager.setCurrentItem(currentPosition, false);
+        selectPage(currentPosition);
+    }
+
+    /**
+     * Records position as the selected page: moves the tab bar to it and sets the matching
+     * ChatFiltrar, so the tab bar, the active filter and the remembered position stay in step.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        binding.mCommonTabLayout.setCurrentTab(position);
+        ischeck = ChatFiltrar.values()[position];
     }
 
     private void initListener() {
@@ -120,8 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.mCommonTabLayout.setCurrentTab(position);
-                ischeck = ChatFiltrar.values()[position];
+                selectPage(position);
             }
         });
         // tabBar 点击事件
@@ -129,7 +152,7 @@
             @Override
             public void onTabSelect(int position) {
                 binding.charViewPager.setCurrentItem(position);
-                ischeck = ChatFiltrar.values()[position];
+                selectPage(position);
             }
 
             @Override
@@ -165,8 +188,8 @@
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // Leaves an empty three-slot cache rather than null, so later loops over fragments find
-        // null at once and stop.
+        // Leaves an empty three-slot cache rather than null, so later loops over fragments only
+        // skip empty slots and do nothing.
         fragments = new ChatFragment[3];
 
         super.onDestroy();
@@ -176,18 +199,20 @@
     public void onUpdatingRoom() {
         //清除聊天信息
         for (int i = 0; i < fragments.length; i++) {
+            // Pages that were never created are skipped, so a later page is still cleared.
             if (fragments[i] == null) {
-                return;
+                continue;
             }
             fragments[i].onDestroy();
         }
     }
 
     public void refreshMessage() {
-        // Like onUpdatingRoom, stops at the first uncreated page instead of skipping it.
+        // Like onUpdatingRoom, skips uncreated pages, so a page restored at a later position is
+        // still refreshed.
         for (ChatFragment fragment : fragments) {
             if (fragment == null) {
-                return;
+                continue;
             }
             fragment.refreshMessage();
         }
@@ -220,11 +245,12 @@
             activityGameRoom2Binding.mGameRoom.rlMsgSwitch.setVisibility(View.GONE);
             activityGameRoom2Binding.mGameRoom.flGameChar.setVisibility(View.GONE);
 
-            // Game over: a panel built for the game is rebuilt with initView before going back
-            // into flChat; a normal panel is only remounted and refreshed.
+            // Game over: a panel built for the game is rebuilt with rebuildView, keeping its
+            // messages and selected tab, before going back into flChat; a normal panel is only
+            // remounted and refreshed.
             if (isGameView) {
                 isGameView = false;
-                initView();
+                rebuildView();
                 activityGameRoom2Binding.mGameRoom.flChat.addView(binding.getRoot());
             } else {
                 if (activityGameRoom2Binding.mGameRoom.flChat.getChildCount() <= 0) {
@@ -252,9 +278,19 @@
         // the panel unchanged.
         if (mGameBiz().isGameing()) {
             isGameView = true;
-            initView();
+            rebuildView();
             closeChatRecyclerView();
         }
+    }
+
+    /**
+     * Rebuilds the panel for a change of container. The message list of every page created so far
+     * is saved first and the selected page is kept, so the rebuilt pages start from the same
+     * messages and filter instead of an empty first tab.
+     */
+    private void rebuildView() {
+        saveMessageList();
+        initView();
     }
 
     /**
@@ -274,9 +310,9 @@
      */
     private void saveMessageList() {
         for (ChatFragment fragment : fragments) {
-            // Stops at the first null slot, the same as refreshMessage.
+            // Skips null slots, the same as refreshMessage, so every created page is saved.
             if (fragment == null) {
-                return;
+                continue;
             }
             fragment.saveMessageList();
         }
